The launch screen waits two seconds before opening the screen capture activity, but the timer thread waits by spinning in a tight loop. It reads the clock and recomputes elapsed seconds millions of times with no pause. That keeps a CPU core fully busy during app start, exactly when the rest of startup needs it, and it wastes battery. The wait should cost next to nothing while it lasts. The launch must still happen once two full seconds have passed, on the same thread as today, and closing the screen early must still cancel it.

The runnable behind `timerThread` is a busy-wait. On every pass through its `while` it reads `System.currentTimeMillis()`, subtracts `startTime`, divides by 1000 and compares the result with `timeInterval`. Nothing in the loop ever blocks. Until two seconds have passed, the thread runs flat out on one core and repeats the same check as fast as the processor allows. This happens after the activity has inflated its layout and scanned the codec list, while it is loading a typeface, so that work competes with a spinning thread for the whole launch window. On a phone, a spin of that length also shows up as wasted power.

The loop needs a clock reading only because it does not know how long to wait. It does, in fact, know. `startTime` is set in `setTimerThread` right before the thread starts, and `timeInterval` is a fixed number of seconds, so the moment of launch is known from the outset. The fix is to compute that deadline once and put the thread to sleep for whatever time is left. Nothing changes the deadline after the thread starts, so there is nothing to watch for while it waits.

I want the launch threshold to stay exactly as it is. The present code uses integer division before the float conversion: `millis / 1000` truncates, so `second >= timeInterval` with `timeInterval` at 2 becomes true once `millis` reaches 2000. At 1999 ms it yields 1.0 and does not fire. At 2500 ms it yields 2.0 and fires. For a whole-second interval this is the same as "elapsed milliseconds at least `timeInterval * 1000`". So the new form can take `deadline = startTime + timeInterval * 1000` and launch when `deadline - now` is zero or negative. The boundary stays exactly the same. The old comment about the truncation goes away because the division goes away. A short comment in its place states the same 2000 versus 1999 boundary so the equivalence stays on record.

Inside the loop the thread reads the clock once, computes `remaining`, and either launches (when `remaining <= 0`) or calls `Thread.sleep(remaining)`. After the sleep it goes round again and reads the clock again, rather than assuming the sleep lasted exactly as long as asked. `Thread.sleep` may return a little late, which is harmless, because the next pass sees a non-positive remainder and launches. If the wall clock is adjusted, the next pass simply computes a new remainder. The old loop read the same wall clock, so this is no new weakness. The loop condition still checks `launchScreenCast` and the interrupt flag, as it does now.

The launch branch itself is unchanged. It sets `launchScreenCast = true` and calls `launchScreenCapture()` from the timer thread. Setting the flag ends the loop on the next condition check, just as it does today, so no `break` is needed.

Cancellation is the other thing to keep. Today `onDestroy` sets `launchScreenCast = false` and, if `timerThread` is not null, calls `interrupt()` and clears the field. The spinning loop notices the interrupt flag at its next condition check and exits without launching. With a sleeping thread, the interrupt shows up as an `InterruptedException` thrown out of `Thread.sleep`. The catch handler returns straight away, so an activity torn down during the wait still never starts the capture activity. The outcome matches the present one, and the cancellation is now immediate instead of depending on the next poll.

I considered catching the exception, restoring the interrupt flag and letting the `while` condition end the loop, since that is the usual idiom. Here the runnable is the whole body of a thread that exists only for this wait, and nothing after the loop would read the flag, so a plain `return` is clearer and does the same thing.

The code suggests another route: drop the thread and schedule the launch with a delayed post on the main thread. That would also remove the spin. But `launchScreenCapture()` would then run on the UI thread instead of the timer thread, and the comment in the launch branch says where it runs today. Moving it is a separate behavioural question and not what this task is about. Keeping the thread also keeps `timerThread`, `setTimerThread` and the `onDestroy` interrupt meaning what they mean now. The only change is how the thread spends its two seconds.

I also considered a fixed short sleep inside the existing loop, for example a few milliseconds per pass. That cuts the CPU use but still wakes the thread hundreds of times for nothing, and it makes the launch moment depend on the step size. Sleeping for the exact remainder wakes the thread once in the normal case and keeps the launch as close to the deadline as the scheduler allows.

Two examples. Suppose the thread first runs 500 ms after `startTime`. Today it computes `second` as 0.0, fails the test, and repeats that check continuously for the next 1500 ms. With the new lines it computes `remaining` as 1500 and sleeps. When it wakes at about 2000 ms or a little later, `remaining` is zero or negative, and it sets the flag and launches. Now suppose a pass lands at 1999 ms. Today `second` is 1.0, so no launch, and it spins on. The new code gets `remaining` of 1, sleeps one millisecond, and launches on the next pass. In both cases the launch happens at the same threshold as before.

`startTime` is written on the main thread before `timerThread.start()`, and starting a thread guarantees the new thread sees writes made before the start. Reading `startTime` once at the top of `run()` to build `deadline` is therefore safe. The `timeInterval * 1000` product is computed in `long`, since `timeInterval` is a `long`, so overflow is no concern at any sensible interval.

Some comments need updating. The comment above `timerRunnable` should say that the thread sleeps through the remaining time instead of polling. The comment in `setTimerThread` says the runnable measures elapsed time from `startTime`; after the change the runnable derives its launch deadline from it, so that wording gets corrected. The comment in `onDestroy` says the interrupt ends the loop, which stays true but now happens by waking the thread from its sleep, and I will say so. The comment in the launch branch about running on the timer thread stays as it is, because that remains true.

A test should pin down three things. First, the capture activity is not started before `timeInterval * 1000` milliseconds have passed since `startTime`, and is started once they have. Second, destroying the activity during the wait, which interrupts the thread, prevents the launch entirely. Third, the launch happens exactly once, because `launchScreenCast` ends the loop after the first launch. A coarse check of CPU use during the wait would show that the thread now spends the interval blocked rather than runnable.

@@ -65,19 +65,30 @@
 	
 	private int orientation;
 	
-	// Launches the screen capture once timeInterval seconds have passed since startTime
+	// Launches the screen capture once timeInterval seconds have passed since startTime. Between
+	// checks the thread sleeps for the time still left instead of polling the clock, so waiting
+	// costs no CPU.
 	Runnable timerRunnable = new Runnable(){
          @Override
          public void run() {
+        	 // Same threshold as whole elapsed seconds reaching timeInterval: with a 2 second
+        	 // interval, 2000 ms launches while 1999 ms does not.
+        	 long deadline = startTime + timeInterval * 1000;
         	 while(!launchScreenCast && !Thread.currentThread().isInterrupted()){
-        		 long millis = System.currentTimeMillis() - startTime;
-            	 // Integer division drops the fraction before the float conversion: 2500 ms gives
-            	 // 2.0, which meets the 2 second interval, while 1999 ms gives 1.0.
-            	 float second = (millis / 1000);
-            	 if (second >= timeInterval) {
+        		 long remaining = deadline - System.currentTimeMillis();
+            	 if (remaining <= 0) {
             		 launchScreenCast = true;
             		 // Runs on the timer thread, not the UI thread.
             		 launchScreenCapture();
+            	 } else {
+            		 try {
+            			 // The loop re-reads the clock after waking, so a late wake-up still
+            			 // launches on the next pass.
+            			 Thread.sleep(remaining);
+            		 } catch (InterruptedException e) {
+            			 // onDestroy interrupts the thread while it waits; leave without launching.
+            			 return;
+            		 }
             	 }
         	 }
          }
@@ -202,8 +213,8 @@
 	}
 	
 	private void setTimerThread(){
-		// startTime must be set before the thread starts, since the runnable measures elapsed time
-		// from it.
+		// startTime must be set before the thread starts, since the runnable computes its launch
+		// deadline from it.
 		startTime = System.currentTimeMillis();
 		timerThread = new Thread(timerRunnable);
 		timerThread.start();
@@ -212,7 +223,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The interrupt ends the loop if it has not launched yet.
+		// The interrupt wakes the timer thread from its sleep and ends the loop if it has not
+		// launched yet.
 		launchScreenCast = false;
 		if(timerThread != null){
 			timerThread.interrupt();
